After a keyword search on the bid and tender record list, nothing on the screen says the list is filtered, so a short list can pass for the full one. The action bar title should include the keyword in effect and return to the plain title when the keyword is empty.

The title is written once, in initData, where an empty id_key picks bid_history and anything else picks bidding_record. The search listener later stores the first condition in z_title and calls onRefresh, but never touches actionBarTitle. The filter therefore lives only in a field: once the dialog is gone, the screen looks the same whether it holds every record or only the matching ones.

The title bar is the natural place for this, since the activity already controls its text and no layout has to change. A toast at search time would be smaller still, but it disappears while the filter stays in force. I want one private method that works out the title from id_key and z_title, called both from initData and from the search listener. Adding the keyword directly in the listener would mean repeating the id_key choice there, or appending to whatever the title currently shows, which would pile up keywords over successive searches.

With an empty id_key and a search for "饲料", the title today stays at the bid_history text; with the new method it becomes that text followed by "（饲料）". If the next search is "玉米", the title is rebuilt from the resource, so it ends in "（玉米）" alone. An empty or null keyword gives just the resource text, which is also what the first opening shows, because no search has run by then. A non-empty id_key behaves the same way with bidding_record.

The title changes when the search is confirmed, before the reply arrives, so a failed request probably leaves older rows under the new keyword for a while. I accept that, since z_title is already the filter for the next request. How the bar handles a very long keyword still has to be checked on a device. A test should pin down both id_key cases, two searches in a row, and a cleared keyword.

@@ -62,14 +62,20 @@
         isLeader = bundle.getString("leader_query");
         z_dtrade_type = bundle.getString("key_type");
         followTag = bundle.getString("key_followTag");
-        // An empty id_key selects the bid-history title, matching the bid endpoint postA then
-        // uses.
-        if(TextUtils.isEmpty(id_key)){
-            actionBarTitle.setText(R.string.bid_history);
-        }else {
-            actionBarTitle.setText(R.string.bidding_record);
-        }
+        showTitleWithKeyword();
         postA();
+    }
+
+    /**
+     * Rebuilds the action bar title and appends the search keyword in effect, if there is one.
+     */
+    private void showTitleWithKeyword() {
+        // An empty id_key selects the bid-history title, matching the bid endpoint postA uses.
+        String title = getString(TextUtils.isEmpty(id_key) ? R.string.bid_history : R.string.bidding_record);
+        if (!TextUtils.isEmpty(z_title)) {
+            title += "（" + z_title + "）";
+        }
+        actionBarTitle.setText(title);
     }
 
     @Override
@@ -155,6 +161,7 @@
                         // The first entered condition becomes the title filter, and onRefresh
                         // refetches from page 1.
                         z_title = builder.getCondition()[0];
+                        showTitleWithKeyword();
                         onRefresh();
                     }
                 }).create().show();
